When the server is not ready, callers get a bare 503 with no hint about when to come back. Well-behaved clients then guess, and many guess too early. Let operators configure a delay in seconds that is sent in the standard Retry-After header of that 503, through the runtime property Parameters.RetryAfterSeconds. A second property, Parameters.RetryAfterSpreadSeconds, should vary the delay by up to that many extra seconds, so that clients refused together do not all return together. Every user of the shared readiness check should benefit. With nothing configured, responses must stay as they are.

The readiness check in checkWFSAvailability has two outcomes. If waitForSystemToBeReady returns true, the method returns true and the request goes on. If it returns false, the method calls sendError with SC_SERVICE_UNAVAILABLE and returns false. Nothing else is put on the response, so a client learns that the server is unavailable but not for how long. HTTP has a header for exactly this, Retry-After, and a 503 is the main status it is meant for.

The missing hint matters most while the system is starting, because that is when this branch runs. A client that retries immediately lands in the same readiness check again and probably occupies a request thread for another wait. The comment on m_waitingRequestsCounter says the counter exists to avoid too many requests waiting, so piling up is already a concern here. Telling clients when to return eases the same pressure from the other side.

The right place is checkWFSAvailability itself, directly before sendError. The service method of this class goes through it, and I know that ServerShutdownFilter calls it and that PrincipalServlet calls it from its own service override. Setting the header in service alone would miss both of those. Because the method is static, the setting has to come from something static as well, and RuntimeProperties is already used that way in this class. A servlet init parameter would not be reachable from the filter.

The order of the two calls is important. sendError commits the response, so a header set after it is ignored. Set before it, the header survives, because sendError is specified to leave cookies and other headers unmodified while it builds the error page. If the response is already committed when the check runs, setHeader has no effect and sendError fails just as it does now, so that case gains nothing and loses nothing.

I keep the feature off by default. How long a start takes depends on the installation, and an invented number would change what every client receives today. So Parameters.RetryAfterSeconds defaults to 0, and zero or any negative value means that no header is sent. Strictly, zero is a legal Retry-After value, but it would invite an immediate retry, which is the opposite of what is wanted, so using it as the off position costs nothing.

A fixed delay has a weakness of its own. If a burst of requests is refused at nearly the same moment and each one is told 30, a burst of the same shape arrives half a minute later. That is why there is a second property, Parameters.RetryAfterSpreadSeconds, which adds a random number of whole seconds between 0 and the configured spread, both ends included. It also defaults to 0, so an operator who wants one predictable value gets it. The spread only ever lengthens the delay, which makes the first property a dependable minimum.

Take a request that arrives while the system stays unready. Under the present lines it gets a 503 and no Retry-After, whatever is configured. Under the new lines with neither property set, addRetryAfterHeader returns before touching the response and the result is the same bare 503. With the delay set to 30 and no spread, the 503 carries Retry-After: 30. With 30 and a spread of 15, the value lies somewhere from 30 to 45. A spread of 15 without a delay sends nothing, because the spread only modifies a delay that exists.

The arithmetic needs a little care at the extremes. nextLong takes an exclusive upper bound, so I pass the spread plus one, and a spread of Integer.MAX_VALUE would overflow if that sum were done as an int; the bound would turn negative and the call would throw. I do the addition with 1L and keep the delay in a long, so even absurd settings give a positive number. A negative spread is treated like no spread. ThreadLocalRandom fits because many request threads may be refused at once and they need not share a generator.

Only the failure branch changes. A request that finds the system ready never reaches the new helper, so it pays nothing, and the signature and return value of checkWFSAvailability stay the same for existing callers. The Javadoc of that method and of service both describe the 503, so both should mention the header. The property names go into constants beside the counter, with their units and defaults documented there, since that is where an operator's question would lead a maintainer.

A test should pin down four cases against a recording response while the system is unready: no properties and no header, 30 giving exactly 30, 30 with a spread of 15 staying within 30 to 45 over many calls, and a spread alone giving no header. It should also assert that the header is set before sendError, since the reverse order would look correct in the code and quietly do nothing in a container. How a test forces the unready state still has to be checked, as it depends on ParameterMaster.

@@ -7,6 +7,7 @@
 import com.bridelin.util.RuntimeProperties;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.ServletException;
@@ -48,6 +49,10 @@
 	/**
 	 * Waits for the system to be ready and handles
 	 * writing response if WFS was not ready.
+	 * <p>
+	 * The response is a 503. If the Parameters.RetryAfterSeconds runtime property is set to a
+	 * positive value, it also carries a Retry-After header that tells the client when to come back.
+	 * 
 	 * @param p_res current request's HttpServletResponse
 	 * @return true if the WFS was already started or could startup in a reasonable time period
 	 *         false otherwise
@@ -56,10 +61,36 @@
 	public static boolean checkWFSAvailability(HttpServletResponse p_res) throws IOException
 	{
 		if (!waitForSystemToBeReady()) {
+			addRetryAfterHeader(p_res); // must come first - sendError() commits the response
 			p_res.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE); //503 error code 
 			return false;
 		}
 		return true; //means that it is ok to go on
+	}
+
+	/**
+	 * Sets the Retry-After header on a response that is about to be refused with a 503.
+	 * <p>
+	 * The delay is the configured number of seconds plus a random part between 0 and the configured
+	 * spread (both inclusive), so that clients refused together do not all return together.
+	 * Nothing is set if no positive delay is configured.
+	 * 
+	 * @param p_res current request's HttpServletResponse, must not be committed yet
+	 */
+	private static void addRetryAfterHeader(HttpServletResponse p_res)
+	{
+		long l_retryAfter = RuntimeProperties.getInstance().getIntegerValue(RETRY_AFTER_PROPERTY, 0);
+		if (l_retryAfter <= 0) {
+			return; // not configured - the client decides on its own when to come back
+		}
+
+		int l_spread = RuntimeProperties.getInstance().getIntegerValue(RETRY_AFTER_SPREAD_PROPERTY, 0);
+		if (l_spread > 0) {
+			// the upper bound of nextLong() is exclusive; 1L avoids an int overflow
+			l_retryAfter += ThreadLocalRandom.current().nextLong(l_spread + 1L);
+		}
+
+		p_res.setHeader("Retry-After", String.valueOf(l_retryAfter));
 	}
 	
 
@@ -67,7 +98,8 @@
 	 * The default implementation of service() has been extend to check whether or not we should wait
 	 * before continuing.
 	 * 
-	 * <p>Requests get a 503 if the server does not become ready in time.
+	 * <p>Requests get a 503 if the server does not become ready in time. It carries a Retry-After
+	 * header if a delay is configured, see {@link #checkWFSAvailability(HttpServletResponse)}.
 	 */
 	@Override
 	protected void service(HttpServletRequest p_req, HttpServletResponse p_res) throws ServletException,
@@ -144,6 +176,18 @@
 	/** counter holding the currently waiting requests - to avoid too many requests waiting for something to be ready */
 	static AtomicInteger m_waitingRequestsCounter = new AtomicInteger(0);
 
+	/**
+	 * runtime property with the minimum delay in seconds sent in the Retry-After header of a 503;
+	 * 0 (the default) or less sends no header
+	 */
+	private static final String RETRY_AFTER_PROPERTY = "Parameters.RetryAfterSeconds";
+
+	/**
+	 * runtime property with the maximum number of seconds added at random to the Retry-After delay;
+	 * 0 (the default) or less always sends the plain delay
+	 */
+	private static final String RETRY_AFTER_SPREAD_PROPERTY = "Parameters.RetryAfterSpreadSeconds";
+
 	static {
 		ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/common/api/BridelinHttpServlet.java#20 $");
 	}
